When the subject list shows search results, every row looks exactly like a row of a plain subject level. Nothing shows which part of a subject's name matched the typed text, so longer names are hard to scan. While the search field holds text, each occurrence of every typed word should appear in bold in the subject names. Typing a word with the Arabic forms of yeh or kaf should still mark the Persian spelling in the name. Rows of a plain level, and rows seen while the field is blank, must look the same as they do now.

Today onBindViewHolder puts the title in with holder.txtTitle.setText(subject.getName()). It then fills the ayat count and, for parents only, the sub-subject count, and hides the date field. The same adapter serves two situations, as the class comment says: one level of the subject tree, or search results. The row has no way to tell them apart. When a search is running, the title gives no hint of why a subject is in the list. A name like "آیات توحید" is shown plain whether the user typed "توحید" or nothing at all.

The search text is already available to the adapter. The click handler reads ListOfSubjects.edSearch, the shared static search field, and trims its text to decide whether there is a search to clear. So reading the same field while binding does not tie the adapter to anything new. It is the same static member, used in the same way. ListOfSubjects keeps the adapter in a static field and builds it from the subject list and the database. It probably binds the rows again whenever the search text changes, because that is how the results replace the level. If so, reading the field at bind time gives the query the rows were filtered by.

I want the title set to a styled CharSequence instead of a plain String. For each word of the trimmed query, the helper finds every occurrence in the name and sets a bold StyleSpan over it. The simpler alternative is to bold only the first occurrence of the whole query. That breaks down as soon as the user types two words. The filter, which probably works on the whole phrase or on each word, still returns a subject whose name holds both words, and I want both marked. Highlighting each whitespace-separated word covers both cases: if the whole phrase occurs, each of its words occurs too.

Bold is the only styling I use. A foreground or background colour would need a colour resource, and I do not know which colours this item layout is drawn against. A hard-coded colour could clash with the theme. Bold comes from android.graphics.Typeface and reads well on any background. It needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes.

Persian text brings one more matching issue. Many keyboards produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). A user typing "كتاب" with the Arabic kaf would then see no highlight on a name spelled with the Persian letter. I normalise both the name and each word before matching, mapping those two Arabic letters to their Persian forms. Each replacement swaps one char for one char, so indexes found in the normalised name are also valid indexes in the original name. The spans go on a SpannableString of the original name, so the displayed text is not changed by the normalisation. I deliberately do not fold anything else, such as diacritics or the zero-width non-joiner. Folding those would change lengths and break that one-to-one position mapping.

Several edge cases shape the helper. A blank or all-space query gives no words, and the name is returned unchanged, so the title is set exactly as today. The click handler has the same rule, where spaces-only text trims to empty and counts as no search. The query helper returns no words when edSearch is still null. Rows might be bound before the field is looked up, and emphasis is optional, so it should never be what crashes a bind. I leave the click handler's own use of the field exactly as it is. A null name is returned as null, which makes setText behave as it does now. An empty word cannot come out of splitting trimmed text on \s+, but I still skip one explicitly. indexOf with an empty string would otherwise match at the same place forever. After each match the search moves past the matched word, so repeats of a word are all found and the loop always ends. Matches of different words may overlap; overlapping bold spans are harmless. When no word matches, I return the original String rather than an empty SpannableString.

Recycling needs a moment's thought, since the existing comments already care about recycled holders keeping old state. setText replaces the whole text, spans included. A holder that last showed a bold search result and is then bound to a plain-level row gets an unstyled String, so no stale bold carries over. The ayat count, the sub-subject line and the hidden date are untouched. So are both click branches: the breadcrumb move plus search clearing for parents, and the launch of ListOfAyeOfSubject followed by finish for leaves.

Take the name "آیات توحید" with the query "توحید". Under the present lines, the title is the plain string. Under the new lines, the only word is "توحید". "آیات" takes four chars and the space one, so the match starts at index 5 and the bold span covers 5 to 10. Now take the same name with the field holding only spaces. Trimming leaves nothing, the word list is empty, and the title is the same plain string as before.

A second example shows the two-word case: the name "آیات توحید در قرآن" with the query "توحید قرآن". Today the name is plain. After the change, "توحید" is bold at 5 to 10 and "قرآن" at 14 to 18, since "در" and the two spaces around it take four chars.

I also extend the file's opening comment and the class Javadoc. They list what a row shows and what a tap does, and they should now mention that a search emphasises the matched words. The comments on the click handler stay true as they are. Clearing the search there simply makes the next bind plain again.

A test should pin down that highlight returns the input unchanged for a null name, for an empty word array and for a name without matches. It should check that every repeat of a word gets its own span with the right start and end. It should check that a word typed with the Arabic kaf marks the Persian-spelled name at the same positions. On the UI side, binding a row while the search field is blank should give a title with no StyleSpan at all.

@@ -2,12 +2,17 @@
  * Binds subject rows and routes a tap by whether the subject has children. A parent subject stays
  * on the same screen: its id goes to the static breadcrumb setter of ListOfSubjects, and the
  * shared static search field is cleared. A leaf subject replaces the current screen with its ayat
- * list. The click handler therefore reads static members of ListOfSubjects.
+ * list. The click handler therefore reads static members of ListOfSubjects. While the search
+ * field holds text, binding reads it as well, to show the matched words of each name in bold.
  */
 package ir.garvorio.bahar.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
  * Subjects of one level of the subject tree, or search results. A subject with children opens
  * its own level in ListOfSubjects; a subject without children opens its ayat in
  * ListOfAyeOfSubject (extra "subjectid") and closes the subject list, to which the ayat screen's
- * back button returns.
+ * back button returns. In search results, every occurrence of each searched word in a subject's
+ * name is shown in bold; rows of a plain level show the name as it is.
  */
 public class RSubjectAdapter extends RecyclerView.Adapter<RSubjectAdapter.MyViewHolder> {
     private final ArrayList<Subject> subjects;
@@ -36,6 +42,15 @@
     public RSubjectAdapter(ArrayList<Subject> subjects, UserDb db) {
         this.subjects = subjects;
         this.db = db;
+    }
+
+    // Words of the shared search field, or none when the field is missing or blank, so that rows
+    // of a plain subject level are shown without emphasis.
+    private static String[] currentSearchWords() {
+        if (ListOfSubjects.edSearch == null) return new String[0];
+        String query = ListOfSubjects.edSearch.getText().toString().trim();
+        if (query.equals("")) return new String[0];
+        return query.split("\\s+");
     }
 
     @Override
@@ -47,7 +62,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Subject subject = subjects.get(position);
-        holder.txtTitle.setText(subject.getName());
+        // While a search is typed, every occurrence of each search word in the name is shown in
+        // bold, so it is clear why a subject appears among the results. setText replaces any
+        // spans a recycled holder still carries.
+        holder.txtTitle.setText(highlight(subject.getName(), currentSearchWords()));
         holder.txtValue.setText(subject.getAyecount() + " آیه");
         // The sub-subject line shows only for parents and is hidden otherwise, because recycled
         // holders keep the last row's visibility; 4 children show "4 زیرموضوع".
@@ -85,6 +103,31 @@
         return subjects.size();
     }
 
+    // Returns the name with each occurrence of the words set in bold. Arabic yeh and kaf match
+    // their Persian forms; a name without any of the words, or a null name, is returned as it is.
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) return name;
+        String haystack = normalize(name);
+        SpannableString text = null;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            String needle = normalize(word);
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(needle, from + needle.length());
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    // One char for one char, so positions found in the result are positions in the input.
+    private static String normalize(String s) {
+        return s.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtValue;
